The base activity hardcodes the system bar look: every screen gets a white status bar with dark text, and on EMUI 3.1 the restored navigation bar is always black. A screen with a dark or colored header can only change this by overriding the whole immersion setup and copying its two-step initialisation. Nor can a screen switch the status bar style while it is showing, for example when a header scrolls away. Screens should be able to pick their own status bar color, text shade and restored navigation bar color, and change the status bar style at runtime. Screens that override nothing must look the same as today.

Today `initImmersionBar` does one of two things. If `immersionInitOnly` is true, it calls `mImmersionBar.init()` and stops. Otherwise it makes two passes. The first binds `R.id.top_view` as the status bar view. The second applies `statusBarColor(R.color.color_ffffff)`, `fitsSystemWindows(true)` and `statusBarDarkFont(true)`. The color and the text shade are literals in that chain. So the only way for a subclass to get a different status bar without an extra `init()` pass is to override `initImmersionBar` entirely. Doing that means repeating the `top_view` binding and the `fitsSystemWindows` call, or quietly losing them. The whole point of the base class is that screens inherit this setup and only adjust what differs, so this is a real gap.

The EMUI navigation observer has the same problem. When `navigationbar_is_min` reads anything other than 1, it calls `navigationBarColor(android.R.color.black).fullScreen(false).init()`. Black is a literal, so a screen with a light theme gets a black navigation bar back every time the user un-minimizes it, and it has no way to say otherwise.

The third gap is runtime change. `mImmersionBar` is public, so a subclass could in principle call `statusBarColor(...).init()` on it directly. But it would have to know whether the base setup actually ran. When `isImmersionEnabled()` returns false, `mImmersionBar` stays null. When `immersionInitOnly` is true, the status bar view was never bound, so applying a color there does not do what the two-pass setup does. Each screen would repeat those checks, and some would get them wrong.

I want three overridable hooks with defaults equal to today's literals. `getStatusBarColorRes()` returns `R.color.color_ffffff`. `isStatusBarDarkFont()` returns true. `getNavigationBarColorRes()` returns `android.R.color.black`. The second pass in `initImmersionBar` reads the first two, and the observer's else branch reads the third. A subclass that overrides nothing then produces exactly the same builder calls with exactly the same arguments as now. That is the compatibility promise.

I prefer small hooks over protected fields, which the file already uses for `immersionInitOnly` and `addToActivityStack`. Those flags have to be set before `onCreate`, and their comments warn about it. A field for the status color would carry the same trap: set it in `initView` and it is already too late, because `initImmersionBar` runs before the init hooks. A method override has no ordering problem. It is read when it is needed, and the observer reads the navigation color hook afresh on each change that restores the bar. The color hooks carry `@ColorRes`, which needs a new import from the same support annotation package that already provides `Nullable`.

I also considered letting subclasses override `initImmersionBar` and call `super` first, then add their own pass. That already works today, but it gives a third `init()` on every such screen just to undo the white default. It also does nothing for the navigation bar.

For runtime changes I add a protected `setStatusBarStyle(colorRes, isDarkFont)`. It reapplies `statusBarColor(colorRes).statusBarDarkFont(isDarkFont).init()` on the existing builder. It should act only when the full setup ran. I don't want to test `immersionInitOnly` at call time, because a subclass could flip that flag after `onCreate` and mislead the check. Instead, `initImmersionBar` sets a private `statusBarStyleApplied` flag at the end of its non-init-only branch, and the setter checks both that flag and `mImmersionBar`. The setter returns a boolean so the caller knows whether anything happened. In init-only mode, or with immersion disabled, it returns false and touches nothing. The screen has chosen to manage its bars itself there, and silently coloring a bar that has no bound view would be worse than a clear no-op.

A subclass that overrides `initImmersionBar` entirely never sets the private flag, so the setter returns false for it as well. That is consistent: the base class does not know what such a screen built. The javadoc says the setter applies only after the base setup has run.

The setter keeps whatever `fitsSystemWindows` and status bar view the builder already holds, because it only touches color and font. ImmersionBar probably keeps its parameters on the builder between `init()` calls, the same way the existing two-pass setup relies on the second pass keeping the first pass's view. If so, the EMUI observer's later `init()` keeps a runtime-chosen status color rather than reverting it. That still has to be checked on a device, but it follows the pattern the file already depends on.

Here is a concrete case. A screen overrides nothing. `initImmersionBar` calls `statusBarView(R.id.top_view).init()`, then `statusBarColor(R.color.color_ffffff).fitsSystemWindows(true).statusBarDarkFont(true).init()`, exactly as before. On EMUI 3.1 with `navigationbar_is_min` at 0, the observer calls `navigationBarColor(android.R.color.black).fullScreen(false).init()`, also as before. Now take a screen that overrides `getStatusBarColorRes()` to return a dark brand color and `isStatusBarDarkFont()` to return false. Today it gets white with dark text and must rewrite the setup. With the hooks, the second pass becomes `statusBarColor(<that color>).fitsSystemWindows(true).statusBarDarkFont(false).init()`, and the `top_view` binding is untouched.

Edge cases. `immersionInitOnly` true: the hooks are never consulted and the setter returns false. The flag's comment currently says true "skips the status bar view and color setup", and I extend it to say the hooks are not read and the runtime setter does nothing. `isImmersionEnabled()` false: `mImmersionBar` stays null, the setter returns false, and the observer still returns early as the comment on `isImmersionEnabled` says. A setting value of 1 still goes to `transparentNavigationBar()` and ignores the navigation hook, because a transparent bar has no color to choose. The observer's comment said it restores "a black" bar, and I rewrite that to name the hook and its black default.

No existing caller breaks. Subclasses override `getLayoutResId`, `initView`, `initData`, `afterInitView` and `onDestroy`, and call `dismissLoadDialog`, `showLoadDialog` and `super.onKeyDown`. None of those signatures change. The new names do not clash with anything on `AppCompatActivity` that I know of, though a subclass that happened to define a same-named method would need checking.

A test should pin down several things. With no overrides, the builder receives `R.color.color_ffffff` with dark font true, and the EMUI restore receives `android.R.color.black`. With overrides, those values flow through unchanged. `setStatusBarStyle` returns true after a normal `onCreate` and false when `immersionInitOnly` is true or `isImmersionEnabled()` returns false. Flipping `immersionInitOnly` to false after `onCreate` in init-only mode must not make the setter start returning true.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -39,9 +40,15 @@
     public ImmersionBar mImmersionBar;
     /**
      * Read only inside initImmersionBar, so a subclass sets it before onCreate, for example in a
-     * field initializer; true skips the status bar view and color setup.
+     * field initializer; true skips the status bar view and color setup, so getStatusBarColorRes
+     * and isStatusBarDarkFont are not read and setStatusBarStyle does nothing.
      */
     protected boolean immersionInitOnly = false; // 是否仅初始化沉浸式
+    /**
+     * Set once initImmersionBar has bound the status bar view and applied the status bar color;
+     * setStatusBarStyle only acts when it is true.
+     */
+    private boolean statusBarStyleApplied = false;
     protected MyViewHolder viewHolder;
     private View keyHideView;
 
@@ -188,8 +195,9 @@
     private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
     /**
      * A setting value of 1 makes the navigation bar transparent; any other value, including the
-     * default 0 when the setting is absent, restores a black, non-fullscreen bar. Nothing happens
-     * before initImmersionBar has set mImmersionBar.
+     * default 0 when the setting is absent, restores a non-fullscreen bar in the color from
+     * getNavigationBarColorRes, black unless a subclass overrides it. Nothing happens before
+     * initImmersionBar has set mImmersionBar.
      */
     private ContentObserver mNavigationStatusObserver = new ContentObserver(
             new Handler()) {
@@ -203,7 +211,7 @@
             if (navigationBarIsMin == 1) {
                 mImmersionBar.transparentNavigationBar().init();
             } else {
-                mImmersionBar.navigationBarColor(android.R.color.black).fullScreen(false).init();
+                mImmersionBar.navigationBarColor(getNavigationBarColorRes()).fullScreen(false).init();
             }
 
         }
@@ -220,9 +228,11 @@
 
         } else {
             // Two init passes: the first binds R.id.top_view as the status bar view, the second
-            // adds a white status bar with dark text and fitsSystemWindows.
+            // adds the status bar color and text shade from getStatusBarColorRes and
+            // isStatusBarDarkFont (white with dark text by default) and fitsSystemWindows.
             mImmersionBar.statusBarView(R.id.top_view).init();
-            mImmersionBar.statusBarColor(R.color.color_ffffff).fitsSystemWindows(true).statusBarDarkFont(true).init();
+            mImmersionBar.statusBarColor(getStatusBarColorRes()).fitsSystemWindows(true).statusBarDarkFont(isStatusBarDarkFont()).init();
+            statusBarStyleApplied = true;
         }
     }
 
@@ -237,4 +247,58 @@
         // return early.
         return true;
     }
+
+    /**
+     * 状态栏颜色
+     * Status bar color resource applied by initImmersionBar when immersionInitOnly is false.
+     * Defaults to white; screens with a colored header override it.
+     *
+     * @return the color resource id
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.color_ffffff;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     * Whether initImmersionBar gives the status bar dark text when immersionInitOnly is false.
+     * Defaults to true, to suit the default white status bar.
+     *
+     * @return the boolean
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 导航栏颜色
+     * Navigation bar color restored on EMUI 3.1 when the navigation bar is no longer minimized.
+     * Defaults to black.
+     *
+     * @return the color resource id
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return android.R.color.black;
+    }
+
+    /**
+     * 运行时修改状态栏样式
+     * Changes the status bar color and text shade while the screen is showing, keeping the status
+     * bar view and fitsSystemWindows set up by initImmersionBar. Only acts after that base setup
+     * has run, i.e. immersion is enabled and immersionInitOnly was false; otherwise nothing
+     * changes and false is returned.
+     *
+     * @param colorRes   the status bar color resource
+     * @param isDarkFont true for dark status bar text
+     * @return whether the style was applied
+     */
+    protected boolean setStatusBarStyle(@ColorRes int colorRes, boolean isDarkFont) {
+        if (mImmersionBar == null || !statusBarStyleApplied) {
+            return false;
+        }
+        mImmersionBar.statusBarColor(colorRes).statusBarDarkFont(isDarkFont).init();
+        return true;
+    }
 }
